The real interest rate solver tracks its three fields through bare positions 0, 1 and 2, which appear both where getVariables builds the list and in every branch of solve. Nothing ties those numbers together except a comment. On top of that, each field is parsed through an inline boxed ternary, and every branch fills the answer with the same three lines, using `frac + ""`. I want the field positions named once, the unknown picked explicitly, and the parsing and answer filling expressed clearly. The rate logic must be easy to read and safe to reorder. Results, steps and error checks stay exactly as they are.

Today solve reads its three inputs by position. It parses `args.get(0)`, `args.get(1)` and `args.get(2)` into boxed `Double` locals, using the idiom `value.isEmpty() ? 0 : Double.parseDouble(value)`. It then walks an if/else-if chain that asks `args.get(0).value.isEmpty()`, then `args.get(1)`, then `args.get(2)`. Each branch ends with three lines that copy the field's name into `ans.variable.name`, store `frac + ""` as the value and blank the unit. The same positions are fixed implicitly by the order of `vars.add` calls in getVariables. Only the comment "0 real rate, 1 nominal rate, 2 inflation" links the two places.

That is the awkwardness I want to remove. The meaning of each literal index has to be recovered from a comment. The same literal shows up twice per branch, once in the emptiness test and once when the answer is filled. If someone reorders the fields, they have to find and change six scattered integers plus the parse lines, and the compiler cannot help. The boxed `Double` locals add nothing either: every use either compares them with `<` or `>`, does arithmetic, or hands them to `String.format` as `%s`. The ternary with an int `0` on one side and a `double` on the other only works through numeric promotion followed by boxing.

My plan is to name the three positions as private static final ints: REAL_RATE, NOMINAL_RATE and INFLATION. Both solve and the getVariables comment will refer to them. Because they are compile-time constants, they can serve directly as switch labels. That lets me replace the cascading emptiness tests with one call that finds the unknown, followed by a switch on the result. Finding the unknown is a small private loop over positions REAL_RATE through INFLATION. It returns the first index whose value is empty, or -1 when none is. This matches the old chain exactly: the chain also tested 0, then 1, then 2, and took the first empty one. With -1 no case matches, so the answer comes back untouched, just as it did when all three fields were filled and no branch fired.

Parsing moves into a helper that takes a Variable and returns a primitive double: 0.0 for an empty value, otherwise `Double.parseDouble` of the text. The locals become primitive doubles. I keep their existing names, RealRate, TotalRate and Inflation, so the surrounding comments and the sign checks read the same. Renaming them would only add noise unrelated to the purpose.

The three-line answer fill becomes a helper too. It takes the Answer, the solved Variable and the value, and sets name, `String.valueOf(value)` and an empty unit. `String.valueOf(double)` and `frac + ""` both go through `Double.toString`, so the stored text is identical.

I considered leaving the if/else chain and only swapping the literals for the named constants. That would read `args.get(REAL_RATE).value.isEmpty()` three times with different constants. It still spreads "which field is unknown" over three separate tests. The comment at the top of the class already says solve takes the first empty field in order as the unknown. A single lookup followed by a switch says that directly. It also keeps each case focused on the formula for that one unknown.

I also considered driving the field order from the constants inside getVariables, for example with `vars.add(index, ...)`. But the add calls have to happen in ascending order anyway for that to work. It would obscure a list that is perfectly readable as written. Updating the comment there to name the constants is enough to tie the two places together.

The switch cases each declare their own `double frac`. So every case body needs its own braces to keep the declarations in separate scopes. Each case ends with `break`, so there is no fall-through. Case NOMINAL_RATE would otherwise run into INFLATION and overwrite the answer. There is no default case, because the old chain had no final else.

The error checks must keep their position relative to the arithmetic, since I do not know from here whether show_error throws or only reports. The up-front sign check on TotalRate and Inflation stays before the switch. In the nominal-rate case, `if(frac < 0) show_error(R.string.no_sense);` still follows the computation of frac. In the inflation case, the `RealRate > TotalRate` check still comes before frac is computed. The existing comments on those lines stay true and stay in place.

Here is a concrete example. Say the real rate is empty, the interest rate is "5" and inflation is "0.5". Under the present lines, RealRate becomes the boxed 0.0, TotalRate 5.0 and Inflation 0.5. The first branch fires and formats `$$IR_{Real}  = (5.0) - (0.5)$$`, with frac 4.5 stored as "4.5". Under the new lines, findUnknown returns REAL_RATE, the REAL_RATE case formats the same step from the primitive doubles (`%s` boxes them back to Double and prints 5.0 and 0.5), and the value is "4.5".

A second example: the real rate is "-3", the interest rate is empty and inflation is "1". Both versions take the nominal-rate path and compute -2.0. Both call show_error with no_sense and then store "-2.0" under the IR field's name.

One edge case is the ternary's int zero. Previously an empty field produced 0.0 through promotion. Now the helper returns 0.0 literally, so an empty field still formats as "0.0" wherever it appears in a step. Non-numeric text still throws NumberFormatException from `Double.parseDouble`, and at the same moment: all three fields are parsed before any check. Text such as "NaN" parses to NaN in both versions, and all comparisons on NaN are false either way. Unboxing never mattered for these inputs, because the boxed values were never null.

Nothing outside the file changes. The class is still constructed with its no-argument constructor and registered under EquationEnumeration.RealInterestRate by the repository. solve keeps its signature, and getVariables still returns the same three Variables in the same order. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down behaviour per unknown, since that is where the restructuring could slip. For each of the three positions left empty, it should check the resulting variable name, value text and equationStep. The first-empty rule should be covered with two empty fields, where the lower position wins. With all three filled, the Answer should be returned with no variable value set. The "-2.0" and "4.5" cases above are good fixed points for the value text.

@@ -17,6 +17,11 @@
 
 public class RealInterestRate extends Equation {
 
+    // Positions of the fields in the list getVariables builds and solve receives.
+    private static final int REAL_RATE = 0;
+    private static final int NOMINAL_RATE = 1;
+    private static final int INFLATION = 2;
+
     @Override
     public Answer solve(ArrayList<Variable> args, String significantDigits)
     {
@@ -24,61 +29,71 @@
 
         // Empty fields become 0 so every field can be parsed up front; non-numeric text makes
         // Double.parseDouble throw NumberFormatException.
-        Double RealRate = args.get(0).value.isEmpty() ? 0 : Double.parseDouble(args.get(0).value);
-        Double TotalRate = args.get(1).value.isEmpty() ? 0 : Double.parseDouble(args.get(1).value);
-        Double Inflation = args.get(2).value.isEmpty() ? 0 : Double.parseDouble(args.get(2).value);
+        double RealRate = parseField(args.get(REAL_RATE));
+        double TotalRate = parseField(args.get(NOMINAL_RATE));
+        double Inflation = parseField(args.get(INFLATION));
 
         // RealRate is left out of this check, so a negative real rate is accepted; e.g. TotalRate
         // 2 and Inflation 5 give -3.0 in the first branch.
         if (TotalRate < 0 || Inflation < 0) show_error(R.string.negative_value);
-        if(args.get(0).value.isEmpty())
+        // The first empty field, in getVariables order, is the unknown; with none empty no case
+        // matches and the answer is returned unfilled.
+        switch (findUnknown(args))
         {
-            ans.equationStep = String.format("$$IR_{Real}  = (%s) - (%s)$$", TotalRate, Inflation);
-            ans.equation = "$$IR_{Real} = {IR} - {R_{Inflat}}$$";
+            case REAL_RATE:
+            {
+                ans.equationStep = String.format("$$IR_{Real}  = (%s) - (%s)$$", TotalRate, Inflation);
+                ans.equation = "$$IR_{Real} = {IR} - {R_{Inflat}}$$";
 
-            // Example: interest rate 5 and inflation 0.5 give 4.5.
-            double frac = TotalRate - Inflation;
+                // Example: interest rate 5 and inflation 0.5 give 4.5.
+                double frac = TotalRate - Inflation;
 
-            ans.variable.name = args.get(0).name;
-            ans.variable.value = frac + "";
-            ans.variable.unit = "";
+                setResult(ans, args.get(REAL_RATE), frac);
+                break;
+            }
 
-        }
+            case NOMINAL_RATE:
+            {
+                ans.equationStep = String.format("$$IR  = (%s) + (%s)$$", RealRate, Inflation);
+                ans.equation = "$$IR  = {IR_{Real}} + {R_{Inflat}}$$";
 
-        else if(args.get(1).value.isEmpty())
-        {
-            ans.equationStep = String.format("$$IR  = (%s) + (%s)$$", RealRate, Inflation);
-            ans.equation = "$$IR  = {IR_{Real}} + {R_{Inflat}}$$";
+                // Because the real rate may be negative, the sum can drop below zero, e.g. real rate
+                // -3 with inflation 1 gives -2.0, which the next line reports as not making sense.
+                double frac = RealRate + Inflation;
 
-            // Because the real rate may be negative, the sum can drop below zero, e.g. real rate
-            // -3 with inflation 1 gives -2.0, which the next line reports as not making sense.
-            double frac = RealRate + Inflation;
+                if(frac < 0) show_error(R.string.no_sense);
 
-            if(frac < 0) show_error(R.string.no_sense);
+                setResult(ans, args.get(NOMINAL_RATE), frac);
+                break;
+            }
 
-            ans.variable.name = args.get(1).name;
-            ans.variable.value = frac + "";
-            ans.variable.unit = "";
-        }
+            case INFLATION:
+            {
+                ans.equationStep = String.format("$$R_{Inflat}  = (%s) - (%s)$$", TotalRate, RealRate);
+                ans.equation = "$$R_{Inflat} = {IR} - {IR_{Real}}$$";
 
-        else if(args.get(2).value.isEmpty())
-        {
-            ans.equationStep = String.format("$$R_{Inflat}  = (%s) - (%s)$$", TotalRate, RealRate);
-            ans.equation = "$$R_{Inflat} = {IR} - {IR_{Real}}$$";
+                // Requiring RealRate not to exceed TotalRate keeps the derived inflation non-negative,
+                // matching the sign rule applied to inflation as an input; e.g. 5 and 4.5 give 0.5.
+                if(RealRate > TotalRate) show_error(R.string.no_sense);
+                double frac = TotalRate - RealRate;
 
-            // Requiring RealRate not to exceed TotalRate keeps the derived inflation non-negative,
-            // matching the sign rule applied to inflation as an input; e.g. 5 and 4.5 give 0.5.
-            if(RealRate > TotalRate) show_error(R.string.no_sense);
-            double frac = TotalRate - RealRate;
-
-            ans.variable.name = args.get(2).name;
-            ans.variable.value = frac + "";
-            ans.variable.unit = "";
-
+                setResult(ans, args.get(INFLATION), frac);
+                break;
+            }
         }
 
         return ans;
 
+    }
+
+    // Index of the first empty field in getVariables order, or -1 when every field is filled.
+    private static int findUnknown(ArrayList<Variable> args)
+    {
+        for (int i = REAL_RATE; i <= INFLATION; i++)
+        {
+            if (args.get(i).value.isEmpty()) return i;
+        }
+        return -1;
     }
 
 
@@ -96,7 +111,7 @@
     public ArrayList<Variable> getVariables()
     {
         ArrayList<Variable> vars = new ArrayList<>();
-        // Entry order sets the indices solve uses: 0 real rate, 1 nominal rate, 2 inflation.
+        // Entry order must match REAL_RATE, NOMINAL_RATE and INFLATION, the indices solve reads.
         vars.add(new Variable("IR<sub><small>real</small></sub>", null, null, null));
         vars.add(new Variable("IR",null,null,null));
         vars.add(new Variable("R<sub><small>inflat</small></sub>", null, null, null));
@@ -141,6 +156,21 @@
         return "R_Inflat > IR";
     }
 
+    // Empty fields become 0 so every field can be parsed up front; non-numeric text makes
+    // Double.parseDouble throw NumberFormatException.
+    private static double parseField(Variable field)
+    {
+        return field.value.isEmpty() ? 0.0 : Double.parseDouble(field.value);
+    }
+
+    // Stores the solved field's name and value in the answer; these rates carry no unit.
+    private static void setResult(Answer ans, Variable solved, double value)
+    {
+        ans.variable.name = solved.name;
+        ans.variable.value = String.valueOf(value);
+        ans.variable.unit = "";
+    }
+
     private String missingVariable(Map<String, String> temporary)
     {
         return "";
